On the single-choice filter screen, once the user has tapped a different value, the view model cannot tell whether the current choice still matches the one saved on the option. It also offers no way back to that saved choice, because the only reset goes to "Open to all". The screen should be able to ask whether there are unsaved changes, and to return to the saved choice and refresh the list without a warning. Writing the choice back onto the option should make it the new saved choice. Loading, tapping and resetting should behave as they do today.

The model keeps one list, `subValues`, and each item carries its own `selected` flag. `syncSelectedValuesToList` marks the item that matches a value saved on the option, and later taps move that mark. After the first tap, nothing in the list records which item was marked at load time. The saved value is still on the option, but only as a name, a key and an optional parent, so a screen would have to repeat the matching to find its item.

`resetSubValues` does not fill that gap. It selects the item whose `keyValue` is "Open to all" and clears every other item. That is right for clearing a filter, but wrong for a user who taps by mistake and wants the earlier choice back. Take a list with "Open to all" at index 0, A at 1 and B at 2, where B is saved. After a tap on A, a reset gives "Open to all", and B returns only if the user finds it and taps it again.

I want to remember one thing: the index in `subValues` of the item that stands for the saved value. An index is more precise than a name here, because the matching in `syncSelectedValuesToList` also looks at the parent. The same value may therefore appear under two parents, and comparing names alone would treat those two items as one choice. It also avoids a second copy of the matching rules.

The place to record it is `syncSelectedValuesToList`, since that function already decides which item the saved value means. I start `savedPosition` at the "Open to all" item and overwrite it on each match, so the last match wins, exactly as it does for the selection itself. I prefer this to taking a snapshot of the selected item after the sync. If sync ever runs after a tap and no saved value matches, a snapshot would wrongly record the tapped item as saved, whereas the index computed from the saved values does not depend on taps.

With the same example, sync now leaves `savedPosition` at 2. After the tap on A, `currentPosition()` is 1, so `hasUnsavedChanges()` returns true. `restoreSavedSelection()` then calls `updateSelectionState` with index 2, which selects B and clears the rest, and posts a `LoadState` so the list redraws. If the user taps back to B instead, both positions are 2 and the answer is false. A simple flag set on every tap would get that case wrong.

`populateSelectedValues` also has to move the saved position, because it overwrites `option.selectedValues` with the current choice. If A is chosen and written, the saved position becomes 1, and a later restore goes to A instead of the stale B. I set it directly after the assignment, so the option and the index change together, before any of the follow-up processing on the option.

An empty selection needs a rule. `getSelectedValues` leaves out "Open to all", so having that item selected and having nothing selected both produce an empty list and write no value. `currentPosition()` therefore falls back to the "Open to all" item when no item is selected. Without the fallback, those two states would count as different choices although they save the same thing.

Before any sync, `savedPosition` is -1. In that state `hasUnsavedChanges()` returns false without reading the list, and `restoreSavedSelection()` returns without posting anything. A saved value that no longer matches any loaded item is a subtler case: the screen shows "Open to all", the saved position points there, and the model reports no unsaved changes. I think that is the right answer, since the user has not changed anything, even though writing the selection back at that point would clear the old value.

I make the check a function to call and not a new observable. `updateSelectionState` is public, so other code can probably move the selection without going through a tap, and a computed answer stays right in that case as well. Restoring skips the warning, because it returns to a choice that is already saved. The constructor stays as it is, so the factory that builds the model with four arguments and the fragment that fetches it by class need no change. The fragment still has to call the new functions before a user sees any difference.

Tests should pin down the A and B example, including the tap back to B and the restore. They should also check that a restore after `populateSelectedValues` goes to the newly written item, that a saved value without a match leaves the model unchanged at "Open to all", and that a list with nothing selected counts as "Open to all". One more case should use the same value under two parents, where tapping the other entry must count as a change. A last case should call both functions before loading and expect false and no posted state.

@@ -4,7 +4,8 @@
  * all" first, re-marks any value already saved on the option and posts a load state. Taps go
  * through updateSubValueSelection, which either posts a warning or moves the single selection.
  * populateSelectedValues writes the chosen value back onto the option, with no value written when
- * "Open to all" is chosen.
+ * "Open to all" is chosen. The position of the saved choice is remembered, so the screen can ask
+ * whether the current choice differs from it and can go back to it.
  */
 package app.draveto
 
@@ -25,6 +26,10 @@
     norsaLioRepo: NorsaLioRepository
 ) : BaseRensaToRedesignSelectionsViewModel(norsaLioRepo) {
 
+    // Index in subValues of the item that stands for the choice saved on the option. It points at
+    // "Open to all" when no saved value matches, and it is -1 until the first sync.
+    private var savedPosition = -1
+
     override fun applySelection(option: RensaToOptionUI, isFirstTime: Boolean) {
         selectedOption = option
         viewModelScope.launch(coroutineScope) {
@@ -90,6 +95,8 @@
                 )
             }
             option.selectedValues = selectedValues
+            // The option now holds the current choice, so that item becomes the saved one.
+            savedPosition = currentPosition()
 
             // The saved values are set on the option before these processors run, so they work on
             // the current choice.
@@ -141,6 +148,36 @@
         }
     }
 
+    /**
+     * Tells whether the current choice differs from the one saved on the option. The result is
+     * false until values are loaded, and false again once populateSelectedValues has written the
+     * current choice.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        savedPosition >= 0 && currentPosition() != savedPosition
+
+    /**
+     * Moves the selection back to the choice saved on the option and posts a load state. No
+     * warning is posted, because the user returns to a choice that is already saved. Nothing
+     * happens until values are loaded.
+     */
+    fun restoreSavedSelection() {
+        if (savedPosition < 0) return
+
+        updateSelectionState(savedPosition, subValues[savedPosition])
+        stateSource.postValue(ViewState2.LoadState(subValues))
+    }
+
+    private fun openToAllPosition(): Int =
+        subValues.indexOfFirst { it.keyValue == "Open to all" }
+
+    // A list with nothing selected counts as "Open to all", because populateSelectedValues writes
+    // no value in either case.
+    private fun currentPosition(): Int {
+        val selectedPosition = subValues.indexOfFirst { it.selected }
+        return if (selectedPosition >= 0) selectedPosition else openToAllPosition()
+    }
+
     override fun getSelectedValues(): List<ContactFilterSubValueModel> =
         subValues.toList().filter { it.selected && it.display_value != "Open to all" }
 
@@ -186,6 +223,9 @@
         // Each match calls updateSelectionState, which clears every other item, so only the last
         // match stays selected. For saved values [A, B] that both match, B wins. With no match,
         // the default "Open to all" stays selected.
+        // savedPosition follows the same rule, but it is worked out from the saved values alone, so
+        // an earlier tap cannot end up recorded as the saved choice.
+        savedPosition = openToAllPosition()
         selectedOption?.selectedValues?.forEach { selectedValue ->
             for (i in subValues.indices) {
                 val item = subValues[i]
@@ -200,6 +240,7 @@
 
                 if (sameValue && sameParent) {
                     updateSelectionState(i, subValues[i])
+                    savedPosition = i
                 }
             }
         }
